Entering or quitting a room with a missing or blank room id still sends a request to the server. Entering should fail at once with the usual "进入房间失败" toast, and quitting should do nothing, rather than making a request that can only fail.

enterRoom and quitRoom put their id straight into the JSON body and post it, with no check on the value. A null id probably leaves the "id" field out of the body altogether, because org.json-style objects drop null values. An empty or blank id goes out as-is. In either case the only outcome is a failed reply, or an error from the network layer. For enterRoom that means a round trip before the user learns anything. Which message appears then depends on what the server writes in msg. For quitRoom the request is pointless, since no room was ever entered under that id.

I want to reject such ids locally at the top of each method. enterRoom already has a failure path: it shows msg, or "进入房间失败" when msg is empty, and only when hasV() is true. The local check reuses that default text behind the same hasV() guard, so the user sees the same failure they would see for an empty server message. quitRoom reports nothing in any case, so it simply returns. I treat a blank id as missing too. TextUtils.isEmpty alone would let "  " through, so the test is null or empty after trim(). The caller's value is not altered when it is valid: a real id is still sent exactly as passed, without trimming. The request body and endpoint stay unchanged for every non-blank id, so nothing the server relies on changes.

Examples. Today enterRoom(null) posts to /api/live/v1/app-enterRoom and then shows whatever failure comes back. With the check, it shows "进入房间失败" at once, and only if a view is attached, with no request made. enterRoom("  ") behaves the same way. enterRoom("12") still posts {"id":"12"} as before. quitRoom("") today posts a request whose result is ignored; with the check it returns before building the body.

A test should confirm three things. No HTTP call is made for null, "" and whitespace ids in both methods. enterRoom shows exactly "进入房间失败" when a view is attached, and shows no toast when none is attached. Valid ids still reach the endpoints unchanged.

@@ -35,6 +35,14 @@
      * @param id roomId
      */
     public void enterRoom(final String id) {
+        // Without a room id the server cannot place the user in a room, so fail locally with the
+        // default failure text instead of sending a request that can only be rejected.
+        if (id == null || id.trim().isEmpty()) {
+            if (hasV()) {
+                getV().showToast("进入房间失败");
+            }
+            return;
+        }
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             // A JSONException from put is only printed, so the request is still sent with whatever
@@ -82,6 +90,11 @@
     }
 
     public void quitRoom(final String callingId) {
+        // A missing or blank id means no room was entered, so there is nothing to quit and no
+        // request is sent.
+        if (callingId == null || callingId.trim().isEmpty()) {
+            return;
+        }
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("id", callingId);
